Every start of the app turns on Dynatrace crash reporting and starts monitoring, and there is no way to decline either. For a banking app that is too coarse: a customer should be able to have everything reported, only usage without crashes, or nothing at all. The app needs to remember that choice across restarts and offer it so a settings screen can read and change it. A changed choice may wait until the next start. Without a choice, everything is reported as today. If the remembered choice is not recognised, nothing should be reported.

The need comes from onCreate. Right after super.onCreate() it calls DynatraceUEM.enableCrashReporting(true) with a literal, and the method then carries on to work out a beaconUrl. The class comment sums it up: on start the app enables crash reporting and starts monitoring against a beacon URL chosen by isFileLoggingEnabled. No condition stands in front of the crash reporting call, so every installation reports crashes, whatever the person using it would prefer.

There are two separate things a customer may object to. Usage monitoring says what is done in the app; a crash report carries the state of a failure, which some people regard as more sensitive. The library already treats them separately, because crash reporting has its own boolean switch. So I want three levels rather than one on/off flag: OFF, USAGE_ONLY and FULL. Two independent booleans would also work on paper, but they allow a fourth combination, crashes without monitoring, and crash reports probably need the monitoring session to be delivered. An enum called MonitoringLevel leaves that combination out altogether.

The choice has to outlive the process, since it is needed at the very beginning of the next one. SharedPreferences is the natural place: it is part of the platform, it is available from the application object, and it needs no server. I use a private preferences file of its own, named "monitoring", with one key, "level", so it cannot collide with anything the rest of the program stores, unless some other code already uses that file name, which is worth a quick check. The stored value is the constant's name rather than its ordinal, so inserting another level later does not silently change the meaning of what is already saved.

Reading has three cases. If nothing is stored, getMonitoringLevel returns FULL, which keeps present behaviour for every existing installation. If the stored text matches one of the constants, that constant is returned. If text is stored but matches none, the answer is OFF. That last case can arise if a later version introduces a level and an older one is then installed over its data. Falling back to FULL there would be the tempting one-liner, but a stored value means somebody did make a choice, and reporting more than they agreed to is the worse mistake. I compare names in a loop rather than calling valueOf, because valueOf throws on an unknown name and an exception this early would stop the app from starting.

In onCreate the level decides what happens. I keep super.onCreate() unconditional and first, then read the level, and only when it is not OFF call a private startMonitoring method, which takes over the rest of the old body beginning with the crash reporting call. An early return from onCreate would be shorter, but anything appended to onCreate later would then be skipped for customers who chose OFF, and that is an easy trap. With a separate method, onCreate stays open for unrelated start-up work.

Take a fresh installation. Today enableCrashReporting receives true. With the new code nothing is stored, the level is FULL, startMonitoring gets true and enableCrashReporting again receives true, followed by the same beacon handling. Now take an installation where "USAGE_ONLY" is stored. The present code ignores it and passes true; the new code passes false and still goes on to the beacon part. With "OFF" stored, the present code would again pass true, whereas the new code makes no call from startMonitoring at all.

The remaining question is when a change takes effect. The level is read once, in onCreate, so setMonitoringLevel only stores it and the running session is left alone. Applying it at once would mean stopping a running session or starting one halfway through, with activities already open, and I would have to check how the library copes with that. Waiting for the next start is predictable in both directions, but a settings screen should tell the customer so. I state this in the comment on the setter, since its name alone suggests otherwise.

Storing with apply() is enough here. It updates the in-memory values immediately, so a screen that reads the level back sees the new one, and the disk write happens in the background. A null level fails with a NullPointerException at level.name(), before anything is written, which seems right for a programming error.

Two comments need to follow the code. The class comment should say that the stored level limits what is started, and the remark in the static block that the URLs are set by the time onCreate reads them should name startMonitoring, because that is where they are read from now on. The static block's point still holds, as startMonitoring is only called from onCreate.

Existing users of the class are not affected. ElectronicCashPagerAdapter only takes entries from cardConfigurations, which I leave alone, and the screen tests that run with BksApp as their application begin without a stored level, so they take the FULL path as before.

Tests should pin down the reading rules first: FULL with empty preferences, each of the three levels returned after being set, and OFF when the key holds something like "VERBOSE". Beyond that, it is worth checking that OFF leads to no Dynatrace call and USAGE_ONLY to enableCrashReporting(false); that probably needs a stand-in for the static library class. The screen that offers the choice is separate work, and getMonitoringLevel and setMonitoringLevel are public so that it can be built on them.

@@ -3,10 +3,12 @@
  * load it fills a static table of card configurations keyed by string and reads backend URLs from
  * BuildConfig. getContextInformation reports the app tag, version and language. On start it
  * enables Dynatrace crash reporting and starts Dynatrace monitoring against a beacon URL chosen by
- * isFileLoggingEnabled.
+ * isFileLoggingEnabled, as far as the stored monitoring level allows. That level is FULL until
+ * setMonitoringLevel stores another one.
  */
 package at.bks.mbanking.app;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -26,11 +28,23 @@
 
 public class BksApp extends MelneMexApp {
 
+    // How much the app reports to Dynatrace. The names are stored, so they must not change.
+    public enum MonitoringLevel {
+        // Neither usage nor crashes are reported.
+        OFF,
+        // Usage is reported, crashes are not.
+        USAGE_ONLY,
+        // Both usage and crashes are reported.
+        FULL
+    }
+
     public static final String classTag = BksApp.class.getSimpleName();
 
     public static String appName = "Example Android App";
     public static String productionUrl;
     public static String testUrl;
+    private static final String MONITORING_PREFERENCES = "monitoring";
+    private static final String KEY_MONITORING_LEVEL = "level";
     public final static Map<String, CardConfiguration> cardConfigurations = new HashMap<>();
 
     static {
@@ -44,7 +58,7 @@
         cardConfigurations.put("102701", melonCard);
 
         // Runs once when the class loads, before any onCreate, so both URLs are set by the time
-        // onCreate reads them.
+        // startMonitoring, called from onCreate, reads them.
         productionUrl = BuildConfig.BACKEND_URLS.get("PRODUCTION");
 
         // The shown BuildConfig.BACKEND_URLS holds only a PRODUCTION entry, so get("TEST") yields
@@ -79,10 +93,47 @@
         return Boolean.valueOf("production").booleanValue();
     }
 
+    // The level the customer chose, or FULL as long as nothing has been chosen.
+    public MonitoringLevel getMonitoringLevel() {
+        String stored = getMonitoringPreferences().getString(KEY_MONITORING_LEVEL, null);
+        if(stored == null) {
+            return MonitoringLevel.FULL;
+        }
+        for(MonitoringLevel level : MonitoringLevel.values()) {
+            if(level.name().equals(stored)) {
+                return level;
+            }
+        }
+        // A choice was made, but this version does not know it. Report nothing rather than more
+        // than the customer agreed to.
+        return MonitoringLevel.OFF;
+    }
+
+    // Only stores the level. onCreate reads it once, so a change takes effect at the next start of
+    // the app and leaves the running session as it is.
+    public void setMonitoringLevel(MonitoringLevel level) {
+        getMonitoringPreferences().edit()
+                .putString(KEY_MONITORING_LEVEL, level.name())
+                .apply();
+    }
+
+    private SharedPreferences getMonitoringPreferences() {
+        return getSharedPreferences(MONITORING_PREFERENCES, MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        DynatraceUEM.enableCrashReporting(true);
+
+        final MonitoringLevel level = getMonitoringLevel();
+        if(level != MonitoringLevel.OFF) {
+            startMonitoring(level == MonitoringLevel.FULL);
+        }
+    }
+
+    // Must not be called when the level is OFF, since it always starts usage monitoring.
+    private void startMonitoring(boolean reportCrashes) {
+        DynatraceUEM.enableCrashReporting(reportCrashes);
 
         final String beaconUrl;
         // Goes through the base class's static instance; the flag is false in this build, so
